Tapping a story cell in the grid stories widget launches the story viewer with the stock activity animation, so the viewer has no visual link to the cell that was tapped. In a dense grid the user loses their place. The viewer should grow out of the tapped cell. If the cell is partly scrolled off screen, it should grow only from the part the user can see. If the cell is no longer on screen, the viewer should open as it does today. The stories, starting position and result delivery must stay the same.

The launch path ends in `activity.startActivityForResult(intent, 999)`. That call gives the platform an intent and a request code and nothing else, so the system picks its default opening animation. Yet the handler's function type ends in a `View`, and the header comment speaks of the tapped view. The information needed to tie the viewer to the cell already reaches this class, and the launch simply does not use it.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view, and a starting width and height, and the new window grows from that rectangle. The options travel as a `Bundle` through the three-argument form of `startActivityForResult`, so the request code stays 999 and the intent is untouched. Nothing is added to the extras, so `StoryActivity` needs no matching work to receive the animation.

A shared element transition is the other obvious candidate, and I reject it. It would need a transition name agreed between the cell layout and the viewer's layout, and probably some postponing until the viewer has loaded its picture. That spreads the work over several screens. The scale-up animation needs only the cell's geometry, which this handler can read by itself at the moment of the tap.

The simple version would pass `0, 0, view.width, view.height`, and that is wrong in a scrolling grid. Take a cell 300 wide and 400 high whose upper 150 pixels are scrolled off. The full-size version would start the window behind whatever sits above the grid. `getLocalVisibleRect` fills a rectangle in the cell's own coordinates, which is the frame the start offsets are measured in. For that cell it gives left 0, top 150, right 300, bottom 400, so the animation starts at offset 0, 150 with a size of 300 by 250. A fully visible cell gives 0, 0, 300, 400, the same as the simple version. At present both cells go through the same two-argument call and open with the same default animation.

The next case is a cell that is no longer on screen when the handler runs, for instance because the grid has been rebound. `getLocalVisibleRect` returns false for a view that is clipped out completely, but it has a trap: a view that still has a width and height and no parent counts as visible. A cell detached by the grid could be exactly that, and the window would then grow from a meaningless spot. I therefore check `isAttachedToWindow` first and treat both situations as having no bounds. With no bounds the options are null, which the platform accepts as a launch without options, so the default animation plays and the story still opens.

I keep the two questions apart. `visibleBounds` says which part of the cell is on screen, and `openingOptions` turns that into a bundle or null. The first holds all the conditions and the second only the platform call, which makes the detached case easy to explain next to the check that handles it. Both are private, because nothing outside this handler has a reason to ask.

For callers nothing moves. `GenericRecyclerAdapter` constructs the handler with a fragment and the `mainActivity` provider, and both the constructor and the function type stay as they are. The one thing a user notices is the opening animation. Closing the viewer is not covered: that animation belongs to `StoryActivity`, and giving it a matching one would be a separate decision. The header comment describes what the launch path needs, so it should also say how the viewer opens and what happens when the cell is out of sight.

The popup path stays out of this. It hands the chosen entry to `StoryCellClickHandler`, which may well start the viewer on its own, and whether it should open the same way has to be checked there. By that time the popup has covered the grid for a while, so the cell is a weaker starting point anyway.

Tests should pin down the launch with an attached, fully visible cell, with a half-scrolled cell and with a detached one that still has its size. In all three the request code must be 999 and the intent must carry the same extras. The first two must carry non-null options and the third must carry null. The detached case deserves the most care, because without the attachment check it would quietly produce options. The rectangle itself is best checked on a device or emulator, since it depends on real layout and clipping.

@@ -3,12 +3,17 @@
  * actions anchored to the tapped view or launching StoryActivity. The popup path needs the
  * fragment for its activity and view lifecycle, and it gives the chosen entry to a
  * StoryCellClickHandler holding the tapped story and its position. The launch path needs the
- * activity from the mainActivity provider, and without it nothing happens.
+ * activity from the mainActivity provider, and without it nothing happens. StoryActivity opens by
+ * growing out of the part of the tapped cell that is on screen; when no part of the cell is on
+ * screen, it opens with the default activity animation.
  */
 package com.selsatra.utils.view
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.selsatra.model.StoryUser
 import com.selsatra.model.mutual.mediaModel.UserStories
@@ -30,6 +35,36 @@
     private val fragment: BaseFragment<*, *>?,
     private val mainActivity: () -> MainActivity?
 ) : (Int, UserStories, List<UserStories>?, GridStoriesWidget, Boolean, View) -> Unit {
+    /**
+     * The part of [cell] that is on screen, in the cell's own coordinates, or null when the cell
+     * has left its window or is completely scrolled or clipped out of sight.
+     */
+    private fun visibleBounds(cell: View): Rect? {
+        // getLocalVisibleRect also answers true for a view that kept its size but has no parent,
+        // so a detached cell has to be ruled out first.
+        if (!cell.isAttachedToWindow) {
+            return null
+        }
+        val bounds = Rect()
+        return if (cell.getLocalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * Launch options that make the new activity grow out of the visible part of [cell], or null
+     * when there is no visible part to grow from.
+     */
+    private fun openingOptions(cell: View): Bundle? {
+        val bounds = visibleBounds(cell) ?: return null
+        // The start offsets are relative to the cell, as the visible bounds are.
+        return ActivityOptions.makeScaleUpAnimation(
+            cell,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        ).toBundle()
+    }
+
     override fun invoke(
         position: Int,
         story: UserStories,
@@ -70,7 +105,8 @@
                 intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
                 // 999 is the request code the activity gets back in onActivityResult when
                 // StoryActivity finishes.
-                activity.startActivityForResult(intent, 999)
+                // Null options leave the default opening animation in place.
+                activity.startActivityForResult(intent, 999, openingOptions(view))
             }
         }
     }
